Picking a peer on the radar only holds for a few seconds. Tapping an item dims the others, locks every item and shows "connecting to …". The next peer list, which arrives within about six seconds while discovery keeps running, rebuilds all items at full opacity and makes them clickable again. The status text still names the old device, so a second tap can start a competing connection. There is also no way to back out of a pending attempt. The chosen peer should stay highlighted across refreshes, tapping it again should cancel the attempt, and the prompt should come back if that peer disappears.

Today a tap on a radar item does five things. It sends a push-button connect request through deviceActionListener.connect, logs an analytics event, stores currentDevice and deviceLocation, and loops over devicesContainer. That loop dims every item except the tapped one to 0.5 alpha and makes all of them unclickable, the tapped one included. The status text then becomes the connecting_to_device string with the peer's name. The code comments say this lock is meant to hold only "until the next peer list rebuilds the items". That next list comes quickly, because discovery keeps running every six seconds while the fragment is resumed.

onPeersAvailable starts by calling removeAllViews and devicesList.clear. It then inflates a fresh item for each peer and tags it with the new WifiP2pDevice object. Nothing in the rebuild knows that a connection was requested, so the visual lock simply evaporates.

Take three peers A, B and C, and suppose the user taps B. Right after the tap, A and C sit at 0.5 alpha, all three items are unclickable, and the status reads "connecting to B". One refresh later, all three are back at full opacity and clickable, yet the status still says "connecting to B". Tapping C now fires a second connect while the first may still be negotiating. The leftover currentDevice also still points at the old B object, which is no longer the tag of any child. The reference check in onIpLocated, getTag() == currentDevice, can then only succeed after its MAC lookup has rebound currentDevice to the new object.

There is a second gap. Once the tap has locked everything, the user has no way to abandon the attempt short of waiting for the rebuild. The DeviceActionListener interface already offers cancelDisconnect, and the host activity implements it, probably to cancel an in-flight connect or tear down a formed group. This fragment never calls it.

My plan is to remember the pending attempt by the peer's MAC address in a new private field. I key it on the address and not on the WifiP2pDevice reference, because every peer list brings new objects. The tap handler records device.deviceAddress next to currentDevice and deviceLocation. While rebuilding, onPeersAvailable compares each peer's address to that field with equalsIgnoreCase and remembers the matching view and device. This follows onIpLocated, which also matches MACs without regard to case. After the loop it re-applies the connecting state to the matching view. It also rebinds currentDevice to the fresh object and recomputes deviceLocation from the view's new getX and getY. setX and setY have already run at that point, so getX and getY return the placed position and not zero.

I move the dim-and-lock loop and the status text into one private helper, so the tap and the rebuild share it. A second private helper handles cancelling. I considered simply skipping the rebuild while an attempt is pending. That would freeze the radar, though. New peers would not appear, and a peer that went away would linger as a tappable ghost. Rebuilding and then re-applying keeps the list honest.

Cancelling needs something clickable. So the locking rule changes a little: the chosen item stays at full opacity and stays clickable, and every other item is dimmed and unclickable as before. The click handler first checks whether an attempt is pending. Only the chosen item can receive a click in that state, so a click then means "cancel". The cancel helper clears the pending address, currentDevice and deviceLocation. It calls deviceActionListener.cancelDisconnect, restores every child to alpha 1 and clickable, and puts tap_to_connect back in the status. I clear currentDevice and deviceLocation so a stale choice cannot reach showDetails. If the group still forms despite the cancel, onIpLocated sees a null currentDevice, runs its MAC lookup, and finds the view by tag, so nothing is lost.

Now the case where the chosen peer is missing from a new list. This includes an empty list, and a list whose getDeviceList is null, since both skip the loop and leave no matching view. I drop the pending address and reset the status to tap_to_connect. Every item in that list is fresh and clickable, so the screen goes back to its plain prompt.

In this case I deliberately do not call cancelDisconnect and do not clear currentDevice. A peer can drop out of one discovery round while negotiation is still under way. If the group forms anyway, onConnectionInfoAvailable and onIpLocated work as before, with currentDevice still holding the chosen device.

The outcome for the earlier example changes. After the refresh, B is at full opacity and is the only clickable item, A and C stay at 0.5 alpha, and the status still reads "connecting to B". currentDevice is now the new B object that tags the child, and deviceLocation is B's newly placed position. If the user taps B again, the attempt is cancelled and all three items return to normal. If the next list holds only A and C, they come back clickable at full opacity under the tap prompt.

One edge case is a tapped device whose deviceAddress is null. The pending address then stays null. The item is highlighted until the next rebuild, but it is not tracked across refreshes, and a second tap on it starts a new connect instead of cancelling. Today the tapped item is unclickable until the next rebuild, so this differs from today's behaviour, but it is acceptable. Once a group has formed the pending address is kept, so the items stay locked around the chosen peer. A tap on it then goes through cancelDisconnect, which is a reasonable way out.

Several comments become false and have to be corrected. The class header needs to describe the kept highlight and the re-tap cancel. The currentDevice field comment needs to mention that it is rebound on rebuild and cleared on cancel. The onPeersAvailable remark that rebuilding "restores the opacity and clickability that a tap changed" needs updating. The tap comment about allowing one attempt until the next rebuild also needs updating. The new helpers run only on the main thread, from a click or from onPeersAvailable, so they need no synchronisation. The interface and every public name stay as they are.

A test should pin several things down. Deliver a peer list and tap one item. Deliver a second list containing the same MAC as a new object with different case. Then assert the alpha and clickable state of each child, that currentDevice is the new tag object, and that the status text is unchanged. A second case should deliver a list without that MAC and expect tap_to_connect with every child clickable. A third should tap the chosen item again and verify that cancelDisconnect is called exactly once and that currentDevice is null afterwards.

@@ -3,7 +3,9 @@
  * drives connection through the host activity's DeviceActionListener. While resumed, a Handler
  * asks the listener to discover devices every six seconds, and each peer list passed to
  * onPeersAvailable rebuilds the items. Tapping an item records currentDevice and its position,
- * then requests a push-button connection. Once a group is formed, onConnectionInfoAvailable starts
+ * then requests a push-button connection. The chosen item stays highlighted across rebuilds while
+ * the attempt is pending, and tapping it again cancels the attempt. Once a group is formed,
+ * onConnectionInfoAvailable starts
  * a HandshakeTask and stores wifiP2pInfo. A later IpLocatedEvent then resolves the device by MAC
  * and passes the server IP to showDetails, which only happens after wifiP2pInfo has been stored.
  */
@@ -59,7 +61,8 @@
     ArrayList<WifiP2pDevice> devicesList = new ArrayList<>();//group of p2p devices
     /**
      * Set either by a tap or by a MAC match in onIpLocated. It keeps its previous value when no
-     * listed device matches.
+     * listed device matches. A rebuild rebinds it to the fresh object of a pending peer, and
+     * cancelling an attempt clears it.
      */
     WifiP2pDevice currentDevice;
     /**
@@ -71,6 +74,11 @@
      * Stored only for a formed group. onIpLocated calls showDetails only while this is non-null.
      */
     WifiP2pInfo wifiP2pInfo;
+    /**
+     * MAC address of the peer a connection was requested for. Kept until the attempt is cancelled
+     * or the peer is missing from a new list, so onPeersAvailable can restore the connecting state.
+     */
+    private String connectingAddress;
     private TextView connectionStatus;
 
     /**
@@ -211,11 +219,13 @@
      */
     @Override
     public void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
-        // isAdded guards against a list arriving after detach. Rebuilding from scratch also
-        // restores the opacity and clickability that a tap changed.
+        // isAdded guards against a list arriving after detach. Rebuilding from scratch resets the
+        // opacity and clickability, and a pending attempt is applied again after the loop.
         if (wifiP2pDeviceList != null && isAdded()) {
             devicesContainer.removeAllViews();
             devicesList.clear();
+            View connectingView = null;
+            WifiP2pDevice connectingDevice = null;
             // An empty list leaves the container empty and avoids dividing by zero in the angle
             // step below.
             if (wifiP2pDeviceList.getDeviceList() != null && wifiP2pDeviceList.getDeviceList().size() > 0) {
@@ -242,6 +252,12 @@
                             // peer.
                             WifiP2pDevice device = (WifiP2pDevice) v.getTag();//获取设备的TAG
                             if (deviceActionListener != null) {
+                                // While an attempt is pending only the chosen item is clickable,
+                                // so a tap that gets here cancels that attempt.
+                                if (connectingAddress != null) {
+                                    cancelConnecting();
+                                    return;
+                                }
                                 WifiP2pConfig config = new WifiP2pConfig();
                                 config.deviceAddress = device.deviceAddress; //target peer
                                 // Requests WPS push-button setup, so no PIN is entered.
@@ -249,24 +265,12 @@
                                 deviceActionListener.connect(config); //connect the devices   just call the interface
                                 AnalyticsHelper.getInstance().trackEvent("share_files", "connect_device", null);
                                 // Recording the device and position at tap time lets onIpLocated
-                                // skip its lookup when the event MAC matches exactly.
+                                // skip its lookup when the event MAC matches exactly. The address
+                                // is kept so the next rebuild can find the same peer again.
+                                connectingAddress = device.deviceAddress;
                                 currentDevice = device;
                                 deviceLocation = new PointF(v.getX(), v.getY());
-                                // Dims every other item to half opacity and makes all items
-                                // unclickable, the tapped one included. This allows one connection
-                                // attempt until the next peer list rebuilds the items.
-                                if (devicesContainer != null && devicesContainer.getChildCount() > 0) {
-                                    for (int i = 0; i < devicesContainer.getChildCount(); i++) {
-                                        View deviceView = devicesContainer.getChildAt(i);
-                                        if (deviceView != v) {
-                                            deviceView.setAlpha(0.5f); //dim the other device items
-                                        }
-                                        deviceView.setClickable(false);//设置布局不与用户进行交互
-                                    }
-                                }
-                                // The status text switches from the tap prompt set in renderView
-                                // to name the chosen device.
-                                connectionStatus.setText(getString(R.string.connecting_to_device, device.deviceName));
+                                showConnectingState(v, device);
                             }
                         }
                     });
@@ -281,10 +285,66 @@
                     view.setX(pivotX + (int) (Math.sin(Math.toRadians(getDeviceAngle(degree, i))) * (radarView.getMeasuredWidth() * 3 / 8)) - deviceSize / 2);
                     view.setY(pivotY + (int) (Math.cos(Math.toRadians(getDeviceAngle(degree, i))) * (radarView.getMeasuredHeight() * 3 / 8)) - deviceSize / 2);
                     //calculate the location of the devices
-                }
-            }
-        }
-    }
+                    if (connectingAddress != null && connectingAddress.equalsIgnoreCase(device.deviceAddress)) {
+                        connectingView = view;
+                        connectingDevice = device;
+                    }
+                }
+            }
+            // A pending attempt survives the rebuild: the fresh item of the chosen peer is
+            // highlighted again and becomes the current device. If that peer is gone, only the
+            // screen returns to the tap prompt; the request itself is left alone.
+            if (connectingAddress != null) {
+                if (connectingView != null) {
+                    currentDevice = connectingDevice;
+                    deviceLocation = new PointF(connectingView.getX(), connectingView.getY());
+                    showConnectingState(connectingView, connectingDevice);
+                } else {
+                    connectingAddress = null;
+                    connectionStatus.setText(R.string.tap_to_connect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a pending attempt. Every other item drops to half opacity and stops taking taps, while
+     * the chosen item stays fully visible and clickable so that tapping it again cancels. The
+     * status text switches from the tap prompt to name the chosen device.
+     */
+    private void showConnectingState(View chosenView, WifiP2pDevice device) {
+        if (devicesContainer != null && devicesContainer.getChildCount() > 0) {
+            for (int i = 0; i < devicesContainer.getChildCount(); i++) {
+                View deviceView = devicesContainer.getChildAt(i);
+                boolean chosen = deviceView == chosenView;
+                deviceView.setAlpha(chosen ? 1f : 0.5f); //dim the other device items
+                deviceView.setClickable(chosen);
+            }
+        }
+        connectionStatus.setText(getString(R.string.connecting_to_device, device.deviceName));
+    }
+
+    /**
+     * Abandons the pending attempt through the listener, forgets the chosen device and makes every
+     * item tappable again under the tap prompt.
+     */
+    private void cancelConnecting() {
+        connectingAddress = null;
+        currentDevice = null;
+        deviceLocation = null;
+        if (deviceActionListener != null) {
+            deviceActionListener.cancelDisconnect();
+        }
+        if (devicesContainer != null) {
+            for (int i = 0; i < devicesContainer.getChildCount(); i++) {
+                View deviceView = devicesContainer.getChildAt(i);
+                deviceView.setAlpha(1f);
+                deviceView.setClickable(true);
+            }
+        }
+        connectionStatus.setText(R.string.tap_to_connect);
+    }
+
     int getDeviceAngle(int step, int index){
         // The first peer sits at 225° and each next one is step degrees further on. With three
         // peers the angles are 225, 345 and 465, which is 105° on the circle.
